The presets page test can pass without testing anything. If no presets fragment is in the fragment manager when a capability answer is injected, the answer is silently dropped. The first hint check may then succeed only because the page starts in its default state. The tap check also cannot tell whether Jazz is activated by its zik_id 5 alone, or by its id 2 as well. Both gaps should fail loudly.

The helper `answerCapability` builds a fake capability result. It then walks `a.getFragmentManager().getFragments()` and hands the result to the private `capabilityCallback` of every `MyPresetsFragmentWear` it finds. When no fragment matches, the loop simply finishes and `WatchHost.idle(100)` runs as if the answer had been delivered. The first use asserts the "connect wear to phone" hint. That is probably also what the page shows before any capability answer arrives. So a pager that has not yet created the presets page, or a renamed fragment class, would leave that assertion green while the callback never ran. The test would be claiming coverage of the no-phone branch that it does not have.

I want the helper to count how many fragments actually received the result and to fail with a clear message when that count is zero. I check for at least one delivery rather than exactly one. The existing comment speaks of "each presets fragment", and a pager may keep more than one instance around, so demanding exactly one could break on a harmless retained page. A separate assertion inside the loop is not needed. A null callback field would already throw from the cast-and-call. What is missing is only the empty-loop case.

The second gap is in the tap check. The comment above the preset JSON states that the activation command uses zik_id 5 "rather than its id 2". The assertion only uses `containsAll` with the `?id=5&enable=1` string. If the app sent both `/api/audio/preset/activate ?id=2&enable=1` and the id 5 command, the test would still pass. Yet the id 2 command would switch the headset to some unrelated preset. Adding `assertFalse` on the id 2 string pins down the "rather than" half of that comment. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I keep the `containsAll` check unchanged, so nothing is loosened and the order of the two commands is still ignored.

Take the first call, `answerCapability(a, false)`, with no presets fragment registered yet. Today the loop body never runs, and the following hint assertion compares against whatever the page shows by default. With the new helper, `delivered` stays 0 and the test stops right there, with a message naming the missing fragment. With the fragment present, `delivered` becomes 1 and everything proceeds exactly as before. For the tap, suppose a regression sends both `?id=2&enable=1` and `?id=5&enable=1`. The current lines pass. The new `assertFalse` fails, because `sent()` contains the id 2 string.

The helper is still called three times, and each call now also proves that delivery happened. That matters most for the first call, whose expected text is the likeliest default. The remaining assertions, the idle time and the order of steps are untouched.

@@ -10,6 +10,7 @@
 import static com.renrinix.zik2.activities.WatchHost.phone;
 import static com.renrinix.zik2.activities.WatchHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -79,6 +80,10 @@
         // containsAll checks both and ignores their order.
         assertTrue(sent().containsAll(Arrays.asList(
                 "/api/audio/smart_audio_tune/set ?arg=false", "/api/audio/preset/activate ?id=5&enable=1")));
+        // Jazz's id 2 must never be sent as the preset to activate: containsAll above would still
+        // pass if the app sent the id alongside the zik_id, and the headset would switch to
+        // whatever preset it holds under 2.
+        assertFalse(sent().contains("/api/audio/preset/activate ?id=2&enable=1"));
         // The tapped row's front view must take the theme's chosen-preset colour, resolved through
         // AppConfig as the app resolves it.
         assertEquals(AppConfig.getColor(a, R.attr.preset_choosen_color),
@@ -108,14 +113,18 @@
             public CapabilityInfo getCapability() { return info; }
         };
         // The callback field is private, so it is read by reflection from each presets fragment in
-        // the fragment manager and called directly with the built result.
+        // the fragment manager and called directly with the built result. At least one fragment
+        // must receive it; otherwise the hint checks would only see the page's default state.
+        int delivered = 0;
         for (Fragment page : a.getFragmentManager().getFragments()) {
             if (page instanceof MyPresetsFragmentWear) {
                 Field callback = MyPresetsFragmentWear.class.getDeclaredField("capabilityCallback");
                 callback.setAccessible(true);
                 ((ResultCallback<CapabilityApi.GetCapabilityResult>) callback.get(page)).onResult(result);
+                delivered++;
             }
         }
+        assertTrue("no MyPresetsFragmentWear received the capability answer", delivered > 0);
         WatchHost.idle(100);
     }
 }
